When a user long-presses a story card, its limiting mask appears and stays up until that card's own mask or text is tapped, or the card is bound again. Long-pressing several cards therefore leaves several masks open in one list, and it is unclear which story the user is about to report. Each list should show at most one mask, so opening one closes the one already open there, even on a card just scrolled off screen. Tapping the like button or user image of any card should also close that list's open mask. Lists must not affect each other, and existing callers must keep working unchanged.

The mask consists of two views, cardCurrentLimitingMask and currentLimitingStoryTextView, and the helper only ever touches the pair that belongs to the holder it is binding. The long-press handler sets both to VISIBLE when story.canDeBoost() is true, then calls onItemLongClick and returns true. Nothing in that handler knows whether another card already has its mask up.

There are three ways for a mask to go away today. A bind sets both views to GONE, a tap on the mask does the same, and a tap on the text does so when UserAccountManager.isAuthenticated() is true. All three act on the card itself, so a mask opened on one card survives whatever the user does on another. That is the cause of the problem: the state is per card, while the rule we want is per list.

Take two cards at positions 3 and 7, both with canDeBoost() true. Under the present lines, a long press on 3 makes its mask and text VISIBLE, and a long press on 7 does the same for 7 while 3 stays VISIBLE. With the new lines, the long press on 7 first sets both views of 3 to GONE and then shows those of 7, so exactly one mask is up. The listener still receives onItemLongClick for position 3 and then for position 7, with the same arguments and after the mask is shown.

Something has to remember which mask is open, and the first question is where. A variable in the companion object would be the shortest answer, but it would be shared by every list in the process. StoryDetailFragment and StoryWaterfallFlowFragment both bind through this helper, so opening a mask in one could close a mask in the other, and the variable would keep views alive after their screen is gone. A WeakReference would fix the second point but not the first.

The view that contains the cards is a better owner. During a long press the card is attached, so holder.itemView.parent is the list, and View.setTag with a resource id as key lets me store the open mask on it. The state is then separate for each list and disappears with it, and no caller has to pass anything new. For the key I reuse R.id.card_current_limiting_mask, which already exists; I consider it unlikely that other code sets a keyed tag with that id on the list view, but a quick search should confirm it.

I also considered going through the children of the parent and hiding the mask in each of them, which would need no stored state at all. It misses one case, though. A recycling list usually keeps a few cards that have just left the screen and brings them back without binding them again. Such a card is no longer a child of the list, so its mask would not be found and would reappear next to the new one. A direct reference to the views reaches it whether it is attached or not.

The remaining alternative is to let the callers handle it in onItemLongClick, for example by refreshing the previously pressed position. Each caller would then need its own bookkeeping of positions, which go stale as soon as the list changes, and a refresh would rebind a whole card only to hide two views. The helper already owns the visibility of both views, so the rule belongs here.

To express this I gather the pair into a small private class, LimitingOverlay, with show, hide and closeOpenInList. The bind, the mask tap and the text tap all set the same two views to GONE by hand, and the long press sets them to VISIBLE. With the class, each of these places becomes one call, and the step of closing the other mask is part of show, so no future code path that opens a mask through it can forget it. Both views remain nullable in the class, because a layout may lack either of them.

The like button and the user image need the rule as well. A user who taps either of them while a mask is open on another card has moved on, and the open mask is just left over. Suppose the mask of position 3 is open and the user taps the like button at position 5. Today onPraiseFeedClick is called for 5 and the mask of 3 stays VISIBLE. With the new lines the mask of 3 goes to GONE first, and then the same call is made with the same story, position and icon. The user image behaves the same way with onUserClick. I close before forwarding, so that a listener that navigates away does not leave the mask behind on return.

The stored reference can become stale, so I check that this is harmless. When the user dismisses a mask by tapping it, or when its card is bound to another story, the tag still points to that overlay. The next opening then sets views to GONE that are already GONE, which changes nothing. Clearing the tag on bind would not be reliable anyway, because a card that is being bound may not have a parent yet.

A related case is reopening the mask on the same card after a new bind. Each bind creates a new LimitingOverlay around the same views, so the tag may hold an older object for the very card being pressed. Because show closes first and makes its own views VISIBLE afterwards, the result is correct without comparing the two objects. Everything happens within one handler on the main thread, so there is no visible flicker either.

Some behaviour deliberately stays as it is. A long press on a card whose canDeBoost() is false never reaches show, so it does not close a mask elsewhere. A tap on the text by a user who is not signed in still goes to the login route, and the mask stays up. If itemView has no parent, closeOpenInList returns early and show still shows its own views, which matches what a long press does today.

The like handler has one oddity: storyFeedLikeIconImg!! throws when a layout has the button but no icon. That still happens, only now after the open mask has been closed. I leave it alone, since it has nothing to do with the masks. The signature of onAdapterBindStoryViewHolder does not change either, so both fragments compile as they are. The comment on the bind step, which refers to the line above it, and the description at the top of the file both have to be reworded to match.

A test should put two bound cards into one parent, long-press both and check that only the second has its mask and text VISIBLE. It should repeat this with the first card removed from the parent before the second press, since that is the case a search through the children would miss. Two cards in two different parents should both keep their masks. Finally, tapping the like button and the user image of the second card should hide the first card's mask and still call the listener exactly once.

@@ -3,8 +3,10 @@
  * and badge views, sizes the cover image to a half-width column, loads its thumbnail, and wires
  * click handlers that forward to the CommonStoryItemClickListener. Every view is looked up by id
  * and may be absent, so most steps are null-safe. With long click enabled, a long press reveals
- * the mask over the card. Tapping the mask hides it, and tapping its text either reports the story
- * or opens login.
+ * the mask over the card and closes the one that is open elsewhere in the same list, so at most one
+ * mask is up per list. Tapping the mask hides it, and tapping its text either reports the story or
+ * opens login. The like button and the user image also close an open mask before they forward their
+ * click.
  */
 package com.zalnolix.android.app.story
 
@@ -23,6 +25,47 @@
 import com.tellalor.android.router.extension.navigate
 
 class CommonStoryItemHelper {
+    /**
+     * The limiting overlay of one card: the mask and the text that belongs to it. Either view may
+     * be absent from the layout.
+     *
+     * The view that contains the cards remembers the overlay that was opened last. That keeps the
+     * state separate for each list, and it also reaches a card that has just been scrolled off
+     * screen and may come back without a new bind.
+     */
+    private class LimitingOverlay(
+        private val itemView: View,
+        private val mask: FrameLayout?,
+        private val storyText: HSTextView?
+    ) {
+        /** Closes the overlay that is open in the same list, if any, and shows this one. */
+        fun show() {
+            // Closing comes first: the remembered overlay may wrap the same views as this one when
+            // the card was bound again in the meantime.
+            closeOpenInList()
+            mask?.visibility = View.VISIBLE
+            storyText?.visibility = View.VISIBLE
+            listView()?.setTag(R.id.card_current_limiting_mask, this)
+        }
+
+        /** Hides this overlay only. */
+        fun hide() {
+            mask?.visibility = View.GONE
+            storyText?.visibility = View.GONE
+        }
+
+        /** Hides whichever overlay was opened last in the list that contains this card. */
+        fun closeOpenInList() {
+            val list = listView() ?: return
+            // The remembered overlay may be hidden already; hiding it again changes nothing.
+            (list.getTag(R.id.card_current_limiting_mask) as? LimitingOverlay)?.hide()
+            list.setTag(R.id.card_current_limiting_mask, null)
+        }
+
+        // Null while the card is not attached, for example during a bind.
+        private fun listView(): View? = itemView.parent as? View
+    }
+
     companion object {
         fun onAdapterBindStoryViewHolder(
             holder: BaseViewHolder,
@@ -43,11 +86,15 @@
             val cardCurrentLimitingMask = holder.getView(R.id.card_current_limiting_mask) as FrameLayout?
             val currentLimitingStoryTextView = holder.getView(R.id.current_limiting_story_text) as HSTextView?
             val userImage = holder.getView(R.id.story_user_image) as HSImageView?
+            val limitingOverlay = LimitingOverlay(
+                holder.itemView,
+                cardCurrentLimitingMask,
+                currentLimitingStoryTextView
+            )
 
-            cardCurrentLimitingMask?.visibility = View.GONE
-            // Together with the line above, this hides both overlay views on every bind, so a card
-            // does not keep a mask shown by an earlier long press.
-            currentLimitingStoryTextView?.visibility = View.GONE
+            // This hides both overlay views on every bind, so a card does not keep a mask shown by
+            // an earlier long press.
+            limitingOverlay.hide()
 
             if (supportStoryFrame) {
                 supportStoryFrameLayout?.visibility = View.VISIBLE
@@ -56,11 +103,14 @@
             }
 
             storyFeedLikeBtn?.setOnClickListener {
+                // The user has moved on from the card whose mask is open, so close it first.
+                limitingOverlay.closeOpenInList()
                 // The !! throws when the layout has a like button but no like icon.
                 commonStoryItemClickListener.onPraiseFeedClick(story, position, storyFeedLikeIconImg!!)
             }
 
             userImage?.setOnClickListener {
+                limitingOverlay.closeOpenInList()
                 commonStoryItemClickListener.onUserClick(story, position)
             }
 
@@ -96,8 +146,7 @@
                     // Only a signed-in user hides the overlay and reaches the listener; anyone
                     // else is sent to the login route and the mask stays up.
                     if (UserAccountManager.isAuthenticated()) {
-                        cardCurrentLimitingMask?.visibility = View.GONE
-                        currentLimitingStoryTextView.visibility = View.GONE
+                        limitingOverlay.hide()
                         commonStoryItemClickListener.onLimitingStoryClick(position, story)
                     } else {
                         WhaleRouter.build("/activity/login/main").navigate()
@@ -106,16 +155,14 @@
 
                 cardCurrentLimitingMask?.setOnClickListener {
                     // Dismissing through the mask itself does not notify the listener.
-                    cardCurrentLimitingMask.visibility = View.GONE
-                    currentLimitingStoryTextView?.visibility = View.GONE
+                    limitingOverlay.hide()
                 }
 
                 // Returning true consumes the long press. When canDeBoost is false it returns
                 // false, the mask stays hidden and the listener is not called.
                 holder.itemView.setOnLongClickListener {
                     if (story.canDeBoost()) {
-                        cardCurrentLimitingMask?.visibility = View.VISIBLE
-                        currentLimitingStoryTextView?.visibility = View.VISIBLE
+                        limitingOverlay.show()
                         commonStoryItemClickListener.onItemLongClick(position, story)
                         true
                     }
